When a message-list row layout drifts out of sync with its binding, `bind` reports only one fault at a time. It names just the first missing child, so with several children gone the layout has to be fixed and rerun once per id. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which view is wrong. Binding should report every missing child in one exception. When nothing is missing, it should name each mistyped child with its actual and expected class. A wrong root should also be described plainly. A single missing child keeps today's exact message.

Today `bind` runs a labelled block, `missingId`, that looks up the five children in a fixed order: avatar, last message, name, time, badge. It assigns the id being tried to `id` before each lookup and breaks out on the first null. After the block it turns that one id into its package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. The header comment and the block's own comment say so openly: with both tvName and tvTime absent, the error names tvName and nothing else.

The type side is weaker still. Each lookup result is assigned straight to an `ImageView` or `TextView` local. The generic return of `ViewBindings.findChildViewById` is therefore cast at the assignment, and a child that exists with the wrong class throws a ClassCastException right there, as the comment at tvTime warns. That exception carries only the runtime's class-cast text. It does not mention the resource id, and it ends the scan before later children are checked, so a later missing view is hidden behind it. The root gets the same treatment: `(LinearLayout) rootView` is cast in the constructor call, and a mismatch yields a bare cast failure.

This binding exists to check one layout against one set of expectations. Someone reshaping `item_message_section_item` therefore gets the least useful feedback exactly when they need the most. I want `bind` to gather what is wrong before it decides what to throw.

My approach is to look up all five children first into plain `View` locals, with no casts yet. Assigning the generic result to `View` makes the inferred type `View`, so no view can fail a cast at lookup. Then I judge them in three stages. First come missing children, collected into a list of resource names in lookup order. If any are missing, one NullPointerException names them all. Only when every child exists do I check types. Each child is tested with `Class.isInstance` against `ImageView` or `TextView`, and every mismatch is collected into one ClassCastException. Each entry names the id, the actual class and the expected class. Last comes the root: if it is not a `LinearLayout`, a ClassCastException names its actual class and the expected one. Only after all three stages pass do the casts in the constructor call run, and by then they cannot fail.

I keep the exception types as they are: NullPointerException for absence, ClassCastException for wrong types. Any caller or test that catches by type keeps working. The one-missing-child message stays character for character, "Missing required view with ID: " plus the resource name, because that is the case people see most and may match on. For two or more missing children the wording becomes plural, "Missing required views with IDs: ", with the names joined by a comma and space. Adding a plural branch is better than forcing a list format onto the singular message that exists today.

The code suggests a few alternatives. I could keep the labelled block and just keep going after a null, but that block is built around a single `id` variable and an early exit. Bending it to collect several ids would leave a misleading structure behind. I could also make the missing check throw on the first mismatched type, as today. But then a layout with one renamed TextView and one retyped view would still need two rounds, which is the very problem. Two small private helpers, one for absence and one for type, keep the five-line ladders in `bind` readable. They also keep the resource-name lookup, `getResources().getResourceName(id)`, in one place per kind of fault.

Ordering needs care. Missing children are reported before wrong types, and wrong types before the root. I check type only once every child is known to exist, so the type helper never sees null. I also do not want a type report that quietly skips absent views. The existing comment says the root cast happens last so that a missing child wins over a wrong root, and the new root check keeps that priority, now also behind mistyped children. One behavioural difference follows and must be stated. Today a mistyped avatar combined with a missing tvName throws ClassCastException, because the avatar assignment fails first. After the change the same layout throws NullPointerException naming tvName, because absence is judged before type.

An example with tvName and tvTime both absent, everything else correct: today the result is a NullPointerException whose message is the prefix plus the qualified name of tvName. After the change the message becomes "Missing required views with IDs: " followed by the qualified names of tvName and tvTime, separated by ", ". With only tvName absent, both versions produce the identical message.

A second example: tvTime is an `android.widget.ImageView` and tvUnreadBadge is absent. Today the assignment at tvTime throws a ClassCastException with no resource name, and the badge is never examined. After the change the first run throws a NullPointerException naming only tvUnreadBadge. Once the badge is restored, the next run throws a ClassCastException reading "Required views have the wrong type: ", then tvTime's qualified name, " is android.widget.ImageView, not android.widget.TextView". Several mismatches would be joined with "; ".

The joining uses `TextUtils.join` rather than `String.join`, since the former is available on every Android level and is part of the platform the file already builds on. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The message concatenation keeps the file's existing habit of `concat` instead of mixing styles.

Comments that the change would make false need updating. The header says bind names the first id not found, and the `bind` javadoc only promises that every other case throws. Both must describe the collected reports and their order. The comments inside the old block about breaking out, the tvName-versus-tvTime example and the cast at tvTime disappear with the block they describe. The comment about the root being checked last moves to the new root check, reworded to include mistyped children. The constructor's note that `bind` passes views in parameter order stays true, since the final call still lists avatar, last message, name, time and badge in that order.

Some things stay as they are. The inflate overloads and their handling of `attachToParent` are untouched. A root that is not a `ViewGroup` probably makes every lookup come back null, so it is now reported as five missing children instead of one. That is consistent with the new rule and needs no special case.

Tests should pin down four points. A single missing child yields exactly the old message. Two missing children yield the plural message with both names in lookup order. A mistyped child with nothing missing yields a ClassCastException naming its id and both class names. A layout that is both missing a child and has a mistyped one reports only the missing child, as a NullPointerException. A fifth case should give a correct set of children under a `FrameLayout` root and expect the root ClassCastException. A fully correct row must still bind with each field pointing at the right view.

@@ -1,11 +1,12 @@
 /*
  * Binds a message-list row made of an avatar image and four text views (last message, name, time,
- * unread badge) under a LinearLayout root. Both inflate overloads funnel into bind. bind finds
- * each child by id in a fixed order and either builds the holder or throws, naming the first id
- * not found.
+ * unread badge) under a LinearLayout root. Both inflate overloads funnel into bind. bind looks up
+ * every child by id before judging any of them, then either builds the holder or throws, naming
+ * every id that is missing or, when none is, every child of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageSectionItemBinding implements ViewBinding {
   @NonNull
@@ -78,54 +82,73 @@
   }
 
   /**
-   * Returns a holder only when all five children exist and the root is a LinearLayout; every other
-   * case throws.
+   * Returns a holder only when all five children exist with the expected types and the root is a
+   * LinearLayout; every other case throws. All missing children are reported together in one
+   * NullPointerException; when none is missing, all children of the wrong type are reported
+   * together in one ClassCastException; the root type is checked last.
    */
   @NonNull
   public static ItemMessageSectionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The order is avatar, last message, name, time, badge. With both tvName and tvTime absent,
-    // the error names tvName.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so neither a gap nor a wrong type hides a
+    // later fault. The order is avatar, last message, name, time, badge; reports keep that order.
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    View lastMessage = ViewBindings.findChildViewById(rootView, R.id.tvLastMessage);
+    View name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    View time = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    View unreadBadge = ViewBindings.findChildViewById(rootView, R.id.tvUnreadBadge);
 
-      id = R.id.tvLastMessage;
-      TextView lastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, avatar, R.id.ivAvatar);
+    addIfMissing(missing, rootView, lastMessage, R.id.tvLastMessage);
+    addIfMissing(missing, rootView, name, R.id.tvName);
+    addIfMissing(missing, rootView, time, R.id.tvTime);
+    addIfMissing(missing, rootView, unreadBadge, R.id.tvUnreadBadge);
+    if (missing.size() == 1) {
+      // A single missing child keeps the message this binding has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    List<String> wrongType = new ArrayList<>();
+    addIfWrongType(wrongType, rootView, avatar, R.id.ivAvatar, ImageView.class);
+    addIfWrongType(wrongType, rootView, lastMessage, R.id.tvLastMessage, TextView.class);
+    addIfWrongType(wrongType, rootView, name, R.id.tvName, TextView.class);
+    addIfWrongType(wrongType, rootView, time, R.id.tvTime, TextView.class);
+    addIfWrongType(wrongType, rootView, unreadBadge, R.id.tvUnreadBadge, TextView.class);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.tvTime;
-      // A view with this id but not a TextView throws ClassCastException at this assignment rather
-      // than breaking out.
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", not ").concat(LinearLayout.class.getName()));
+    }
+    return new ItemMessageSectionItemBinding((LinearLayout) rootView, (ImageView) avatar,
+        (TextView) lastMessage, (TextView) name, (TextView) time, (TextView) unreadBadge);
+  }
 
-      id = R.id.tvUnreadBadge;
-      TextView unreadBadge = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBadge == null) {
-        break missingId;
-      }
+  /** Adds the package-qualified resource name of id to missing when child was not found. */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The root cast happens last, so a missing child is reported before a wrong root type.
-      return new ItemMessageSectionItemBinding((LinearLayout) rootView, avatar, lastMessage, name,
-          time, unreadBadge);
+  /**
+   * Adds a description naming id, the actual class and the expected class to wrongType when child
+   * is not an instance of expected. Only called once every child is known to exist.
+   */
+  private static void addIfWrongType(@NonNull List<String> wrongType, @NonNull View rootView,
+      @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(child.getClass().getName()).concat(", not ").concat(expected.getName()));
     }
-    // Reports the failing id by its package-qualified resource name, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
